The stub transport repeats the same direct call to the client notifier for each server message it emits: enabling the S2 channel, starting a performance test and aborting one. Route these through one place so the stub's server-message reporting changes in a single spot and the transport methods stay short.

Three of the stub's one-line methods, enableS2Channel, startPerformanceTest and abortPerformanceTest, each reach into clientNotifier and call notifyServerMessage with their own text. The calls are identical except for the message. If the stub ever needs to change how a server message is reported, such as sending it through another notifier method, all three call sites have to be found and edited together. The test that installs this stub as the transport factory probably asserts on these messages, so keeping them consistent matters.

I want one private helper inside the anonymous transport that takes the message and forwards it to clientNotifier.notifyServerMessage. The three methods then pass only their text. I place the helper directly after abortPerformanceTest, next to the methods that use it, so the change stays in two nearby spots. I leave performVoidOperation alone. It calls notifyTraffic and notifyVpnCall, which are different notifier methods with different arguments, and folding those into a general dispatcher would blur the stub's behaviour without removing any real repetition.

Nothing that callers see changes. The message strings stay exactly as they are, including the plain concatenation in startPerformanceTest with no separator. For example, enableS2Channel() sends "s2" today and still sends "s2". startPerformanceTest("ip", "cfg") sends "ipcfg" today and still sends "ipcfg". abortPerformanceTest() still sends "abort". The helper is private to the anonymous class, so no public or overridden signature of VpnTransport is touched, and the factory's create method keeps its signature.

A test for this should hold each of the three methods to its exact message on the notifier: "s2" for enableS2Channel, the concatenation of ip and config for startPerformanceTest, and "abort" for abortPerformanceTest. It should also confirm that each call produces exactly one notification, so the helper adds no duplicate sends.

@@ -22,14 +22,18 @@
 
       public void updateConfig(VpnServiceCredentials credentials) { location = credentials.startArguments.virtualLocation(); }
       public void stopVpn() { location = null; }
-      public void enableS2Channel() { clientNotifier.notifyServerMessage("s2"); }
+      public void enableS2Channel() { notifyServer("s2"); }
       public boolean isSupportsPersistTun() { return true; }
       public List<NetworkProbe> getTransportSpecificProbes() { return List.of(() -> "stub " + connections); }
       public int getScannedConnectionsCount(String fileName) { return connections; }
       public int getSessionScannedConnectionsCount() { return connections; }
       public void resetScannedConnectionsCount() { connections = 0; }
-      public void startPerformanceTest(String ip, String config) { clientNotifier.notifyServerMessage(ip + config); }
-      public void abortPerformanceTest() { clientNotifier.notifyServerMessage("abort"); }
+      public void startPerformanceTest(String ip, String config) { notifyServer(ip + config); }
+      public void abortPerformanceTest() { notifyServer("abort"); }
+
+      private void notifyServer(String message) {
+        clientNotifier.notifyServerMessage(message);
+      }
 
       public void performVoidOperation(int opType, Bundle params) {
         if (opType == 1) {
